A screen that wants to react to any player failure through VideoPlayerListenerAdapter has to override six callbacks: init, publish, play, mic hand, mic push and the general error. It must repeat the same handling in each, and publish hands over its arguments in the opposite order. Let a subclass handle all of these in one overridable place that tells it which callback reported the failure and passes on the code and the text. The third number of the general error need not be included. Failures that come without a code stay out. A subclass that overrides a single callback keeps full control of it, and existing subclasses and plain instances must behave as they do today.

The adapter exists so that a subclass writes only the events it cares about. That works when the interest is in one event, but it breaks down when the interest is in a kind of event. The bodies of onInitError, onPublishFailed, onMicHandFailed, onMicPushFail, onPlayFail and onError are all empty, and nothing connects them. A subclass that wants to show one message for any player failure has to override all six, and if it forgets one, that failure passes silently.

The signatures make this more awkward than it needs to be. Five of the six start with the int and then the String, while onPublishFailed takes the String first and the int reason second. onError also carries a third int. So even a subclass with its own helper method has to write six small forwarding bodies and get the order right in each. That forwarding is the same for every subclass, which makes it a job for the adapter.

I want the default bodies of those six callbacks to call one protected method, onPlayerFailure, which is itself empty. It receives a FailureSource value, the int and the String. The source matters because a code alone is ambiguous: I have no ground for assuming that a 5 from publishing means the same as a 5 from initialisation. An enum fits better than passing a callback name as text, since a subclass can switch on it and a typo cannot compile.

Take onPlayFail(1003, "timeout"). At present the empty body runs and a subclass that has not overridden that method learns nothing. With the new body, onPlayerFailure is called with PLAY, 1003 and "timeout". Take also onPublishFailed("stream-7", 5), which is equally silent today. It becomes onPlayerFailure with PUBLISH, 5 and "stream-7", so the swapped order is dealt with once and the subclass always sees the int before the String.

That String needs some care. In onPublishFailed it is probably an identifier of the stream and not a message, but the parameter is only called str, so I cannot state that as fact. I therefore pass it on unchanged, keep the neutral name str, and have the comment say that it is whatever the callback received, a message or not. Building a uniform message text out of it would mean guessing.

The third int of onError has no counterpart in the other five. I could add a fourth parameter and fill it with 0 elsewhere, but then a subclass could not tell a real 0 from a filler. I prefer to leave it out and say so in the comment on onError. With onError(7, "decoder", 2) the hook gets ERROR, 7 and "decoder", and the 2 is available only to a subclass that overrides onError itself. The same reasoning keeps onCameraOpenError and onInputStreamSwitchDefinitionFail out: they have no code to give, and I do not want to invent one. The comment on the enum names both, so nobody expects them to arrive.

Compatibility rests on ordinary overriding. MvpVideoPlayerPresenter creates an anonymous subclass of this adapter. Whatever failure callbacks it overrides still run its own bodies, and those it leaves alone now end in an empty method, which has the same effect as an empty body. A bare instance goes on ignoring every event for the same reason. The one thing to check is that no existing subclass already has a method called onPlayerFailure with these parameters, which is unlikely since FailureSource is a new type.

The reverse side of this is that a subclass which overrides both onPlayFail and the hook gets play failures only in onPlayFail, unless that override calls super. I think this is the right rule, because the specific handler takes over and nothing is handled twice by surprise. It does have to be written down, so the comment on the hook states it. Whether the player itself reports one incident through two callbacks, say onPlayFail and onError, still has to be checked against the player. If it does, the hook runs once for each of them, and I make no attempt to merge them, because the header promises that the class keeps no state.

An alternative is a separate subclass of the adapter that does the forwarding, with this class left entirely empty. That would make people choose between two adapters for the sake of a call into an empty method, and an existing subclass would have to change its parent to benefit. Doing it here costs nothing to those who ignore it. The header does need correcting, since it says that every callback has an empty body, which no longer holds for these six.

A test should override only the hook, call each of the six callbacks with distinct values, and pin the source, the int and the String for each, with onPublishFailed the most important because of its order. A second case should override onPlayFail as well and confirm that the hook stays quiet for it. A third should call the six on a plain instance and see that nothing is thrown.

@@ -1,6 +1,8 @@
 /*
- * Implements PlayerListener with an empty body for every callback, so a subclass or anonymous
- * class overrides just the player events it cares about. Being concrete, unlike
+ * Implements PlayerListener so that a subclass or anonymous class overrides just the player events
+ * it cares about. Every callback has an empty body, except the six that report a failure with a
+ * code: those pass it on to onPlayerFailure, which is itself empty, so that a subclass can handle
+ * all of them with one override. Being concrete, unlike
  * VideoEventListener, it can also be created as is wherever a listener that ignores every event is
  * wanted. It keeps no state.
  */
@@ -13,6 +15,37 @@
 public class VideoPlayerListenerAdapter implements PlayerListener {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Tells which callback a failure passed to onPlayerFailure came from. onCameraOpenError and
+     * onInputStreamSwitchDefinitionFail have no entry, because they carry no code.
+     */
+    public enum FailureSource {
+        /** onInitError */
+        INIT,
+        /** onPublishFailed */
+        PUBLISH,
+        /** onPlayFail */
+        PLAY,
+        /** onMicHandFailed */
+        MIC_HAND,
+        /** onMicPushFail */
+        MIC_PUSH,
+        /** onError */
+        ERROR
+    }
+
+    /**
+     * Called by the default body of each callback named in FailureSource, so that a subclass can
+     * handle all of those failures in one place. A subclass that overrides one of the callbacks
+     * takes that failure over: it arrives here only if the override calls super.
+     *
+     * @param source the callback that reported the failure
+     * @param code   the code that callback received; for PUBLISH, its reason
+     * @param str    the string that callback received, unchanged, whether or not it is a message
+     */
+    protected void onPlayerFailure(FailureSource source, int code, String str) {
+    }
 
     @Override
     public void onInitSuccess() {
@@ -68,6 +101,7 @@
 
     @Override
     public void onPublishFailed(String str, int reason) {
+        onPlayerFailure(FailureSource.PUBLISH, reason, str);
     }
 
     @Override
@@ -83,11 +117,13 @@
     }
 
     /**
-     * The one callback here with no same-named method in VideoEventListener; besides the code and
-     * text it carries a third int.
+     * The one PlayerListener callback here with no same-named method in VideoEventListener; besides
+     * the code and text it carries a third int. That int is not passed to onPlayerFailure, so a
+     * subclass that needs it has to override this method.
      */
     @Override
     public void onError(int code, String str, int extra) {
+        onPlayerFailure(FailureSource.ERROR, code, str);
     }
 
     @Override
@@ -108,18 +144,22 @@
 
     @Override
     public void onInitError(int code, String str) {
+        onPlayerFailure(FailureSource.INIT, code, str);
     }
 
     @Override
     public void onMicHandFailed(int code, String str) {
+        onPlayerFailure(FailureSource.MIC_HAND, code, str);
     }
 
     @Override
     public void onMicPushFail(int code, String str) {
+        onPlayerFailure(FailureSource.MIC_PUSH, code, str);
     }
 
     @Override
     public void onPlayFail(int code, String str) {
+        onPlayerFailure(FailureSource.PLAY, code, str);
     }
 
     @Override
